After a successful save of the personal info, the view keeps showing whatever it loaded before, so any values the server adjusts or fills in stay out of sight until the screen is reopened. Callers should be able to ask for the info to be refreshed automatically once a save succeeds. Existing calls that save with only the params must behave exactly as they do now.

Today the presenter has two independent flows. loadInfo fetches the personal info and passes the data to showInfo. saveInfo sends the caller's params through createOrModifyHomePageInfo. In its handleResponse, state 1 calls view.onSaveSuccess, any other state calls view.showMessage with the server's message, and a null response does nothing. Nothing links the two flows. After a successful save, the only signals the view gets are onSaveSuccess and hideLoading. The presenter never fetches the stored record again, so any field the server normalises or fills in on save stays stale on screen. The activity builds the presenter once, calls loadInfo, and later calls saveInfo(params). A refresh therefore has to happen either in the activity or here.

I want the refresh in the presenter, as an opt-in flag on save. It depends on the save's state, which only the presenter sees: state 1 versus everything else. The single-argument saveInfo(params) stays and delegates with the flag off. The activity's existing call therefore compiles and behaves as before. Making the refresh unconditional would change what current callers get, because they would receive an extra showInfo they never asked for. Adding a separate callback that the activity has to wire up would push the state check out of the presenter. The flag is declared final because the anonymous Observer reads it. Inside the anonymous class, loadInfo resolves to the outer presenter's method, since Observer has no method of that name.

The reload runs only in the state == 1 branch, after onSaveSuccess. The view learns about the success first, and the fresh data follows. A non-1 state still goes straight to showMessage with no reload. A null response still produces no callback and no reload. The reload is an ordinary loadInfo call. It registers its own Disposable through addDisposable, so it is cleaned up with the view like any other request. It also ends in hideLoading on completion or error. This means a reloading save calls hideLoading twice, once when the save completes and once when the reload completes. The presenter never calls showLoading itself, so the view probably tolerates a repeated hide, but that still has to be checked. The comments above saveInfo and handleResponse need updating to describe the flag and when the reload fires.

Take a save whose response has state 1, called with reloadOnSuccess true. Today the sequence is onSaveSuccess, then hideLoading. With the flag it becomes onSaveSuccess, then a new getPersonalInfo request, hideLoading for the save, and later showInfo(dataBean) and hideLoading when the reload's response arrives with non-null data. Now take a response with state 0 and a validation message, with the flag on. It gives showMessage(message) and hideLoading, exactly as today, and starts no request. saveInfo(params) with state 1 gives onSaveSuccess and hideLoading, unchanged.

A test should pin down four things. State 1 with the flag on triggers exactly one getPersonalInfo after onSaveSuccess. State 0 with the flag on triggers none. A null response triggers none. The one-argument saveInfo never reloads.

@@ -69,9 +69,19 @@
     }
 
     /**
-     * The save goes through createOrModifyHomePageInfo with the caller's params.
+     * The save goes through createOrModifyHomePageInfo with the caller's params. The info shown
+     * by the view is left as it is after a successful save.
      */
     public void saveInfo(Map<String, Object> params) {
+        saveInfo(params, false);
+    }
+
+    /**
+     * The save goes through createOrModifyHomePageInfo with the caller's params. When
+     * reloadOnSuccess is true, a successful save (state 1) is followed by loadInfo so the view
+     * shows what the server now holds; any other state never triggers a reload.
+     */
+    public void saveInfo(Map<String, Object> params, final boolean reloadOnSuccess) {
         TaiGongApi.createOrModifyHomePageInfo(ApiUrls.baseUrl, params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaiKeBaseResponse>() {
@@ -98,7 +108,8 @@
                         view.hideLoading();
                     }
 
-                    // State 1 is success; any other state shows the server's own message, which
+                    // State 1 is success and, when reloadOnSuccess is set, starts a fresh loadInfo
+                    // after onSaveSuccess; any other state shows the server's own message, which
                     // may be null or empty. For example, state 0 with a validation message goes
                     // straight to showMessage. A null response produces neither callback.
                     private void handleResponse(BaiKeBaseResponse response) {
@@ -106,6 +117,9 @@
                             int state = response.getState();
                             if (state == 1) {
                                 view.onSaveSuccess();
+                                if (reloadOnSuccess) {
+                                    loadInfo();
+                                }
                             } else {
                                 view.showMessage(response.getMessage());
                             }
